The Search button in the NCR upload table does not behave like a normal cell edit. The chosen file goes to the first selected row, so with several rows selected, or none, the name and the stored file land in the wrong row or nowhere. The button also stays open in the cell after the file dialog closes, and when the edit finally ends the button cell is overwritten with an unrelated true/false value. A file should attach to the row whose button was pressed, the edit should finish with the dialog, whatever its outcome, and the button cell should keep its value. File screening and its messages stay unchanged.

The listener on firContentBrowseButton decides where an accepted file goes by asking firContentFileUploadTable.getSelectedRow(), once for the name in column 1 and again for the entry in RegistrationNcr.ncrContentFileList. That answers a different question from the one that matters here. The user has pressed a button inside one particular cell, and the row of that cell is what should receive the file. Selection and editing usually coincide after a plain click, which is why the code works most of the time, but JTable keeps them as separate states.

They come apart easily. JTable allows multiple interval selection unless told otherwise, and getSelectedRow() returns the lowest selected index, not the latest one. Say rows 1 to 3 are selected with a Shift click that lands on the button in row 3, and the user picks scan.pdf. Today getSelectedRow() gives 1, so the name is written to row 1, the loop runs through i = 0 and i = 1, and the list entry at 1 is replaced. Row 3, where the button was pressed, gets nothing, and whatever row 1 held is lost.

The other case is a Ctrl click on a row that is already selected, which deselects it while the editor still opens. If nothing else is selected, getSelectedRow() is -1. Writing a value at row -1 throws with an ordinary table model, and the catch only prints the stack trace. The user sees the chooser close and no file appear, with no hint as to why.

The table already hands over the right answer. getTableCellEditorComponent receives the row and the current value every time an edit starts, and the present method ignores both. I keep them in two fields there, editedRow and editedCellValue. With the same Shift example, row arrives as 3, so the name goes to row 3, column 1, and the list entry at 3 is replaced. In the Ctrl case the edited row is still the one clicked, and the selection no longer has any say.

I considered calling getEditingRow() on the table inside the listener instead. It would normally give the same number, but it is only valid while the table considers itself editing. A table can be configured to terminate edits on focus loss, and a modal chooser is exactly the sort of moment when I do not want to depend on that. A row captured at the start of the edit holds for the whole dialog, and the next edit overwrites it before the button can be pressed again.

The second fault is that nothing in the listener ever tells the table that the edit is over. After the chooser closes, the button remains installed as the active editor until the user does something else that makes the table stop it. A boolean, fileRecorded, starts false before the try and becomes true only when the file has really been recorded. A finally block then ends the edit, so it covers approval, refusal, cancellation and an exception alike.

I distinguish the two ways of ending. A recorded file ends with stopCellEditing(), and everything else ends with cancelCellEditing(). Both make the table remove the editor component, but only stopping asks the editor for a value and stores it. That matches what has happened: when the user presses Cancel in the chooser, retVal is not APPROVE_OPTION, nothing is recorded, and the table model should not be touched at all.

Stopping properly exposes the third fault, which exists already whenever the user clicks from the button into another cell. The class extends DefaultCellEditor built around a JCheckBox, and it does not override getCellEditorValue(). The inherited version reports the state of that checkbox, which is never shown, so ending an edit writes Boolean.FALSE into the button's own cell. If I only added a stop call, that would happen after every successful upload. Returning editedCellValue makes the write harmless: a cell holding the text Browse gets Browse back, and a cell holding null gets null.

Overriding getCellEditorValue() is better than cancelling every edit to avoid the write, because clicking into another cell makes the table stop the edit by itself, outside the listener. Only the override fixes that path too. The application installs this editor on column 2 of ncrActionTakenFileUploadTable, so column 2 is where the stray value ends up today. Nothing probably relies on finding a Boolean there, but the renderer for that column is worth a glance during review.

The screening and recording steps move out of the deeply nested listener into a private method that returns whether the file was recorded. The listener needs that answer in one place, and early returns for the refusals make it obvious that only the last line can report success. The loop that counts up to the selected row in order to write once disappears, since a single set call at editedRow does the same job.

The screening itself must come out the same. The shared validator still runs first, then the path check, then the extension taken from the last dot in the path, with .exe and .bat refused by the same message. A path without any dot still makes substring(-1) throw, and the catch still prints it. The difference is that the edit is then cancelled instead of leaving the button behind. I am not changing what counts as an acceptable file.

One limit remains on purpose. List.set still needs an existing element at the index, so the list must have an entry for the row being edited. That requirement is the same as before, only applied to the right row. If an entry were missing, the name would already be in column 1 when set throws, exactly as now. Keeping the list long enough is probably the registration screen's responsibility, and appending from here could upset the alignment between rows and entries.

Ending the edit inside the button's own action is safe in Swing. The table removes the component and unregisters itself as a listener on the editor, so a later stop or cancel finds nobody to notify. Pressing the button again in the same row starts a fresh edit, which calls getTableCellEditorComponent and captures the row and value anew.

A test should build a table of at least four rows with a matching list, select rows 1 to 3, and request the editor component for row 3. With the chooser replaced by one that approves a small document, it should find the name and the File at index 3 and nothing changed at 1. A second case should cancel the chooser and check that isEditing() is false and neither structure has changed. A third should put a known string in column 2, stop the edit, and find the same string there and not a Boolean.

@@ -1,6 +1,7 @@
 /*
- * Table cell editor whose shared button opens a file chooser and screens the chosen file. An
- * accepted file is recorded as a name in column 1 of the selected row and as a File in
+ * Table cell editor whose shared button opens a file chooser and screens the chosen file. The
+ * edit ends when the chooser has been dealt with, and the button cell keeps its own value. An
+ * accepted file is recorded as a name in column 1 of the row being edited and as a File in
  * RegistrationNcr.ncrContentFileList at the same index. Table rows and list entries are kept
  * index-aligned, so the list must already hold an element at each selectable row index, because
  * List.set replaces an entry and never appends one. Texts come from a locale-specific complaint
@@ -32,6 +33,15 @@
 	protected JButton	firContentBrowseButton;
 	private JTable		firContentFileUploadTable;
 	private File		selectedPfile					= null;
+	
+	// Column that shows the name of the attached file.
+	private static final int	FILE_NAME_COLUMN	= 1;
+	
+	// Row and value of the button cell, taken over each time the table starts an edit. The row can
+	// differ from the table's selected row when several rows, or none, are selected.
+	private int			editedRow						= -1;
+	private Object		editedCellValue					= null;
+	
 	JFileChooser		firContentFileChooser;
 	ResourceBundle		resourceBundle;
 	
@@ -58,6 +68,7 @@
 			public void actionPerformed(final ActionEvent e)
 			{
 				if (e.getSource() == firContentBrowseButton) {
+					boolean fileRecorded = false;
 					try {
 						
 						firContentFileChooser.setCurrentDirectory(new File("C:"));// to
@@ -82,34 +93,14 @@
 						if (retVal == JFileChooser.APPROVE_OPTION) {
 							selectedPfile = firContentFileChooser.getSelectedFile();
 							
-							// This validateFile is the JALVOVIAOfflineValidation one, not the method
-							// defined in this class.
-							if (jalvoViaOfflineValidation.validateFile(selectedPfile) && selectedPfile.getPath() != null) {
-								// The extension is taken from the last dot in the full path, e.g.
-								// C:\docs\scan.BAT gives .BAT, which the case-insensitive check
-								// below refuses. A path with no dot makes substring(-1) throw, and
-								// the catch prints it.
-								final int dotPos = selectedPfile.toString().lastIndexOf(".");
-								final String extension = selectedPfile.toString().substring(dotPos);
-								if (extension.equalsIgnoreCase(".exe") || extension.equalsIgnoreCase(".bat"))
-									JOptionPane.showMessageDialog(null, resourceBundle.getString("Complaint_File_Not_Allowed_Browse"));
-								else {
-									firContentFileUploadTable.setValueAt(selectedPfile.getName(), firContentFileUploadTable.getSelectedRow(), 1);
-									for (int i = 0; i <= firContentFileUploadTable.getSelectedRow(); i++) {
-										if (i == firContentFileUploadTable.getSelectedRow()) {
-											
-											// Writes only once, when i reaches the selected row,
-											// replacing the list entry at that index with the
-											// chosen File.
-											RegistrationNcr.ncrContentFileList.set(firContentFileUploadTable.getSelectedRow(), selectedPfile);
-										}
-									}
-								}
-							}
+							fileRecorded = recordChosenFile(selectedPfile);
 						}
 					}
 					catch (final Exception ex) {
 						ex.printStackTrace();
+					}
+					finally {
+						finishEditing(fileRecorded);
 					}
 				}
 			}
@@ -120,8 +111,20 @@
 	public Component getTableCellEditorComponent(final JTable acttable, final Object value, final boolean isSelected, final int row,
 			final int column)
 	{
+		editedRow = row;
+		editedCellValue = value;
 		firContentBrowseButton.setText(resourceBundle.getString("complaint_Browse"));
 		return firContentBrowseButton;
+	}
+	
+	/**
+	 * Gives the button cell back the value it had when the edit started. The inherited method would
+	 * report the state of the checkbox passed to the constructor, which is never shown.
+	 */
+	@Override
+	public Object getCellEditorValue()
+	{
+		return editedCellValue;
 	}
 	
 	public boolean validateFile(final File file)
@@ -145,4 +148,45 @@
 		return flag;
 	}
 	
+	/**
+	 * Screens the chosen file and, if it passes, records its name and the file itself for the row
+	 * whose button opened the chooser.
+	 * 
+	 * @return true only if the file has been recorded
+	 */
+	private boolean recordChosenFile(final File chosenFile)
+	{
+		// This validateFile is the JALVOVIAOfflineValidation one, not the method defined in this
+		// class.
+		if (!jalvoViaOfflineValidation.validateFile(chosenFile) || chosenFile.getPath() == null)
+			return false;
+		
+		// The extension is taken from the last dot in the full path, e.g. C:\docs\scan.BAT gives
+		// .BAT, which the case-insensitive check below refuses. A path with no dot makes
+		// substring(-1) throw, and the catch in the button listener prints it.
+		final int dotPos = chosenFile.toString().lastIndexOf(".");
+		final String extension = chosenFile.toString().substring(dotPos);
+		if (extension.equalsIgnoreCase(".exe") || extension.equalsIgnoreCase(".bat")) {
+			JOptionPane.showMessageDialog(null, resourceBundle.getString("Complaint_File_Not_Allowed_Browse"));
+			return false;
+		}
+		
+		// Both writes use the edited row, so the name and the File stay at the same index.
+		firContentFileUploadTable.setValueAt(chosenFile.getName(), editedRow, FILE_NAME_COLUMN);
+		RegistrationNcr.ncrContentFileList.set(editedRow, chosenFile);
+		return true;
+	}
+	
+	/**
+	 * Ends the edit so that the table takes the button out of the cell. Without a recorded file the
+	 * edit is cancelled and the table stores nothing.
+	 */
+	private void finishEditing(final boolean fileRecorded)
+	{
+		if (fileRecorded)
+			stopCellEditing();
+		else
+			cancelCellEditing();
+	}
+	
 }
